In the help center, tapping the title at the top does nothing. Someone who has scrolled far down the list can only get back to the first entries by swiping all the way up. Tapping the title should bring the list back to its first entry. It should feel animated, but the animation must not drag on when the list is long. The back button and the title text stay as they are.

In `initData` the title bar has one interactive element: `ivBack` gets a click listener that finishes the activity. `tvTitle` only has its text set from `R.string.help_center`, so a tap on it has no effect. The list below is a `RecyclerView` with a plain `LinearLayoutManager`, and nothing next to that setup offers a shortcut to the top. The list probably grows as the user loads further pages, so the way back gets longer the more someone reads. The title is a natural target for this because it stays outside the scrolling content and has no click behaviour yet.

The simplest listener would call `smoothScrollToPosition(0)` and nothing else. That works near the top, but the animation has to pass every row in between, so from a distant position it takes noticeably long. A bare `scrollToPosition(0)` has the opposite flaw: the content is swapped at once and the user gets no sense of movement. I combine the two. If the first visible row is beyond a fixed limit of 20, the list first jumps to row 20 and then animates the rest. The limit goes into the companion object as a private constant, and `newInstance()` keeps its signature, so `MineActivity`, which loads this fragment through that call, is unaffected.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could still begin from the old rows. I therefore start the smooth scroll through `recyclerView.post`, which lets the requested layout happen first. The posted block uses the `RecyclerView` already held in a local variable, so it does no further view lookup if the screen is closed in the meantime.

Take a list whose first visible row is 75. Today a tap on the title leaves it at 75. With the new listener it jumps to row 20 and animates from there to row 0. If the first visible row is 8, there is no jump and the list simply animates up from row 8. The comparison is strict, so position 20 animates directly and position 21 is the first one that jumps. For an empty list `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. When row 0 is only partly visible, the smooth scroll still brings it fully into view, so I add no special case for a first visible position of 0.

A test should pin down that a tap from a far position and one from a near position both end with row 0 at the top, and that a tap on an empty list does nothing. It should also cover positions 20 and 21, because the jump starts between them. The tap only moves the list and does not ask the presenter for data, so a check that it triggers no request is worthwhile too.

@@ -77,6 +77,8 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewByIdCached(this, R.id.common_title, ConstraintLayout::class.java))
         findViewByIdCached(this, R.id.ivBack, ImageView::class.java).setOnClickListener { activity?.finish() }
         findViewByIdCached(this, R.id.tvTitle, TextView::class.java).text = StringUtils.getString(R.string.help_center)
+        // 点击标题回到列表顶部
+        findViewByIdCached(this, R.id.tvTitle, TextView::class.java).setOnClickListener { scrollListToTop() }
         //rec
         findViewByIdCached(this, R.id.rv_helper_center, RecyclerView::class.java).layoutManager = LinearLayoutManager(context)
         findViewByIdCached(this, R.id.rv_helper_center, RecyclerView::class.java).adapter = mHelperCenterListAdapter
@@ -155,7 +157,30 @@
         (activity as MineActivity).hideLoading()
     }
 
+    /**
+     * Brings the list back to its first entry. From far down it jumps to row MAX_ANIMATED_ROWS
+     * first, so the animation stays short however long the list has grown.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewByIdCached(this, R.id.rv_helper_center, RecyclerView::class.java)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The largest number of rows that scrolling to the top animates over.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * No arguments are set; the list loads its own data through the presenter.
          */
